The glucose chart converts a glucose value to a pixel height, and formats it as a label, in several separately written places. The zone lines, the glucose points, the daily averages and the point labels each carry their own mmol/L versus mg/dL branch. The zone block alone repeats the same five assignments twice. These copies can drift apart: a change to the scale or to the label format in one place would leave the zones, points and averages out of line with each other. I want each glucose conversion and label format written once, with the chart drawing exactly as it does today.

Today drawContent works out glucose pixel positions in three places. The zone block branches on PreferenceHelper.getGlucoseUnit().equals("mmol/L"). Its mmol/L side sets tooHighY, highY, lowY, tooLowY and targetY to plotBottom - labelStep * value. Its mg/dL side sets them to plotBottom - labelStep / 10.0F * value. The per-entry loop branches on isGlucoseUnitMgDl() and computes plotBottom - toMgDl(glucose) * labelStep / 10.0F or plotBottom - labelStep * truncateOneDecimal(glucose). The daily average loop has a third copy, written as labelStep * sgv / 10.0F. Label text is duplicated the same way. The zone block builds five labels as either formatFloat(v, true, 1) or "" + (int) v, and drawPoints repeats that choice for point labels.

All of this is really one rule applied to a value already in the display unit. Pixels are labelStep per unit in mmol/L and labelStep / 10 per unit in mg/dL. Labels are whole numbers in mg/dL and one decimal in mmol/L. Because the copies are written out separately, nothing keeps them in step. The colouring in drawPoints compares point y values against the stored zone y values, so drift between the zone formula and the point formula would change colours as well as positions.

I will write the rule once as a small private method, glucoseToY(value, mgDl). It returns plotBottom - labelStep * value / 10.0F for mg/dL and plotBottom - labelStep * value otherwise. A second method, glucoseLabel(value, mgDl), returns "" + (int) value or AppUtils.formatFloat(value, true, 1). The zone block then becomes five glucoseToY calls and five glucoseLabel calls with no branch. It uses the existing mmol local, which comes from the same getGlucoseUnit() string compared with "mmol/L", so calling the preference a second time is not needed. The per-entry loop and the average loop each reduce to picking the display value, toMgDl or truncateOneDecimal, and passing it to glucoseToY. drawPoints uses glucoseLabel.

I considered one helper that takes the raw mmol value and does the toMgDl and rounding itself. The zone thresholds come from PreferenceHelper already in the display unit, though, and the two loops round differently: points truncate the raw reading, and averages truncate the mean. Keeping the unit conversion at the call site and sharing only the pixel scale fits all three users without a flag. The ketone points stay as they are. They follow isKetonesMgDl, a separate preference, and use their own 5.81 factor with integer rounding, so pulling them in would mix two unit settings.

In the average loop the old code added sgv or rounded to avgValues and used the same number for y. The new code does the same with one shown value, so the labels passed to drawLinePath still match the plotted heights. In the mmol/L case the avg_sgv mean is still truncated to tenths before plotting, and the comment about rounding moves with it.

Worked example, with plotBottom 500 and labelStep 10. In mmol/L, a high limit of 10.0 gives 500 - 10 * 10.0 = 400 under both the old and new lines, and its label is still formatFloat(10.0, true, 1). In mg/dL, a high limit of 180 gives 500 - 1.0 * 180 = 320 today and 500 - 1800 / 10 = 320 afterwards, with label "180". A glucose reading whose toMgDl is 123.4 gives 500 - 1234 / 10 = 376.6 both before and after, because the point formula already multiplied before dividing.

The only arithmetic that changes order is the mg/dL zone line. It moves from (labelStep / 10) * value to (labelStep * value) / 10, which can differ only at float rounding, far below a pixel. Every other path keeps its exact expression. The comment about labelStep covering 10 units moves onto the helper so it stays true. The mg/dL label comment moves onto glucoseLabel. No public field or signature changes, and callers that set the zone fields and paints directly still work.

A test should draw with a fixed labelStep and plotBottom in each unit. It should check that the five zone y fields and their labels match the values above, that a reading sitting exactly on highY still takes valuePaint's colour in drawPoints, and that the daily average point and its label agree for a day with two readings.

@@ -146,39 +146,17 @@
         float tooLow = PreferenceHelper.getTooLowGlucose();
         float target = PreferenceHelper.getTargetGlucose();
 
-        String tooHighLabel;
-        String highLabel;
-        String lowLabel;
-        String tooLowLabel;
-        String targetLabel;
-
-        if (PreferenceHelper.getGlucoseUnit().equals("mmol/L")) {
-            tooHighY = plotBottom - labelStep * tooHigh;
-            highY = plotBottom - labelStep * high;
-            lowY = plotBottom - labelStep * low;
-            tooLowY = plotBottom - labelStep * tooLow;
-            targetY = plotBottom - labelStep * target;
-
-            tooHighLabel = AppUtils.formatFloat(tooHigh, true, 1);
-            highLabel = AppUtils.formatFloat(high, true, 1);
-            lowLabel = AppUtils.formatFloat(low, true, 1);
-            tooLowLabel = AppUtils.formatFloat(tooLow, true, 1);
-            targetLabel = AppUtils.formatFloat(target, true, 1);
-        } else {
-            // In mg/dL, labelStep covers 10 units, so each value is scaled by labelStep/10 to
-            // share one pixel scale with mmol/L.
-            tooHighY = plotBottom - labelStep / 10.0F * tooHigh;
-            highY = plotBottom - labelStep / 10.0F * high;
-            lowY = plotBottom - labelStep / 10.0F * low;
-            tooLowY = plotBottom - labelStep / 10.0F * tooLow;
-            targetY = plotBottom - labelStep / 10.0F * target;
-
-            tooHighLabel = "" + (int) tooHigh;
-            highLabel = "" + (int) high;
-            lowLabel = "" + (int) low;
-            tooLowLabel = "" + (int) tooLow;
-            targetLabel = "" + (int) target;
-        }
+        tooHighY = glucoseToY(tooHigh, !mmol);
+        highY = glucoseToY(high, !mmol);
+        lowY = glucoseToY(low, !mmol);
+        tooLowY = glucoseToY(tooLow, !mmol);
+        targetY = glucoseToY(target, !mmol);
+
+        final String tooHighLabel = glucoseLabel(tooHigh, !mmol);
+        final String highLabel = glucoseLabel(high, !mmol);
+        final String lowLabel = glucoseLabel(low, !mmol);
+        final String tooLowLabel = glucoseLabel(tooLow, !mmol);
+        final String targetLabel = glucoseLabel(target, !mmol);
 
         // Draw lines for limits out of target range
         canvas.drawText(getResources().getString(R.string.bg_too_high) + ": " + tooHighLabel, plotLeft + 10, tooHighY - valuePaint.descent() - 4.0F, dashTextPaint);
@@ -260,13 +238,9 @@
 
                 // Process glucose values
                 if (item.glucose != 0) {
-                    float y;
-                    if (PreferenceHelper.isGlucoseUnitMgDl()) {
-                        y = plotBottom - StatsEngine.toMgDl(item.glucose) * labelStep / 10.0F;
-                    } else {
-                        // Round glucose value to tenths in mmol/L
-                        y = plotBottom - labelStep * AppUtils.truncateOneDecimal(item.glucose);
-                    }
+                    // Round glucose value to tenths in mmol/L
+                    final boolean mgDl = PreferenceHelper.isGlucoseUnitMgDl();
+                    final float y = glucoseToY(mgDl ? StatsEngine.toMgDl(item.glucose) : AppUtils.truncateOneDecimal(item.glucose), mgDl);
 
                     // Process daily avg
                     if (period >= 0) {
@@ -320,18 +294,11 @@
                 // 0 and dayStep 100 give plotLeft - 50.
                 final float x = (i + 0.5f) * dayStep;
                 final float avg_sgv = avg[i] / avgn[i];
-                final float rounded = AppUtils.truncateOneDecimal(avg_sgv);
-                float y;
-                if (PreferenceHelper.isGlucoseUnitMgDl()) {
-                    float sgv = StatsEngine.toMgDl(avg_sgv);
-                    y = plotBottom - labelStep * sgv / 10.0F;
-                    avgValues.add(sgv);
-                } else {
-                    // Round glucose value to tenths in mmol/L
-                    y = plotBottom - labelStep * rounded;
-                    avgValues.add(rounded);
-                }
-                avgPoints.add(new PointF(plotLeft + x - dayStep, y));
+                // Round glucose value to tenths in mmol/L
+                final boolean mgDl = PreferenceHelper.isGlucoseUnitMgDl();
+                final float shown = mgDl ? StatsEngine.toMgDl(avg_sgv) : AppUtils.truncateOneDecimal(avg_sgv);
+                avgValues.add(shown);
+                avgPoints.add(new PointF(plotLeft + x - dayStep, glucoseToY(shown, mgDl)));
             }
         }
 
@@ -362,6 +329,17 @@
         canvas.restore();
     }
 
+    // Pixel y of a glucose value given in the display unit. In mg/dL, labelStep covers 10 units,
+    // so the value is scaled by labelStep/10 to share one pixel scale with mmol/L.
+    private float glucoseToY(float value, boolean mgDl) {
+        return mgDl ? plotBottom - labelStep * value / 10.0F : plotBottom - labelStep * value;
+    }
+
+    // mg/dL labels are cut to whole numbers; mmol/L labels keep one decimal.
+    private String glucoseLabel(float value, boolean mgDl) {
+        return mgDl ? "" + (int) value : AppUtils.formatFloat(value, true, 1);
+    }
+
     @Override
     public final void drawPoints(Canvas canvas, ArrayList points, ArrayList labels, boolean compact, Paint shadowPaint) {
         Paint paint = new Paint();
@@ -397,13 +375,7 @@
                 if (labels != null) {
                     final float g = (Float) labels.get(i);
 
-                    final String label;
-                    if (PreferenceHelper.isGlucoseUnitMgDl()) {
-                        // mg/dL labels are cut to whole numbers; mmol/L labels keep one decimal.
-                        label = "" + (int) g;
-                    } else {
-                        label = AppUtils.formatFloat(g, true, 1);
-                    }
+                    final String label = glucoseLabel(g, PreferenceHelper.isGlucoseUnitMgDl());
 
                     paint.setTextSize(smallTextSize);
                     final float x = paint.measureText(label);
